A page that opens in a dialog can only give its width as a fixed number of dp, so a dialog that suits a phone looks lost on a tablet, and pages cannot know the screen beforehand. Let the style JSON carry "widthRatio", a share of the current screen width, and "maxWidthDp", an upper limit for that share. A positive ratio takes precedence over "widthDp", and anything above 1 counts as 1. A missing, zero, negative or unreadable ratio leaves "widthDp" in charge, untouched by the limit. A missing or non-positive limit means none. Pages using neither key must look as they do today.

In fromJson the width is read straight from the "widthDp" key with optDouble, and the class comment says sizes are dp. Height is already more flexible, because "heightRatio" is relative, but it is relative to the width: the code that applies a style to a dialog turns getWidthDp() into pixels and multiplies that by the height ratio. So one absolute number decides both dimensions, and the page has to choose it without knowing the device.

Take {"widthDp": 300, "heightRatio": 0.75}. On a screen of 1080 pixels at density 3, which is 360 dp wide, the dialog covers about 83 percent of the width. On one of 1600 pixels at density 2, which is 800 dp wide, the same JSON covers 37.5 percent. Adding "widthRatio": 0.8 changes nothing at present, since the key is never read. With the new reading the first screen gives 288 dp and the second 640 dp. With "maxWidthDp": 480 as well, the phone stays at 288 and the large screen stops at 480, which makes the height 360 dp instead of 480.

I want the ratio resolved while the JSON is read, so that the outcome is still an ordinary dp value in widthDp. Whoever calls getWidthDp() then benefits without learning a second way to express width. The alternative is to keep the ratio as its own field with a getter and let the dialog code work it out, but that spreads one rule over several places and does nothing until each of them follows. It would also add a field to a Serializable class. Here the set of fields stays as it is, so the serialized form does too.

The price is that the width belongs to the screen as it is at parse time. If the device rotates while a dialog is open, the style keeps the earlier number. I accept that, because a style is probably parsed just before its dialog is shown, and a fixed "widthDp" does not react to rotation either. The limit matters most in landscape, where a share of the long side combined with the height ratio could otherwise produce a dialog taller than the screen.

For the screen width I use the system resources, because fromJson is static and receives no Context. Dividing widthPixels by density gives dp. This assumes that the later conversion back to pixels uses the same density, which is probably so but still has to be checked, as an app that overrides its own density would see a slightly different share. It is also worth checking on a rotated device that these metrics follow the orientation. I only touch them once a positive ratio is present, so styles without one never depend on the display.

The odd inputs should fall back quietly, in the way the colour reader returns its fallback for a bad string. optDouble gives the supplied 0 for a missing or non-numeric value, and a zero or negative ratio is treated the same. The text "NaN" parses to a real NaN, so the test is written as the negation of "greater than zero", which catches it too. A ratio of 80, from someone thinking in percent, becomes 1 and fills the width instead of running far off the screen. A NaN limit fails its own comparison and simply does not apply.

Precedence needs to be stated, since a page may well send both forms: a fixed width for app versions that do not know the ratio, and the ratio for those that do. The ratio therefore wins. The limit deliberately leaves a fixed width alone, as a page that writes an exact number has already decided, so {"widthDp": 600, "maxWidthDp": 480} still yields 600. The class comment should mention both keys, because it is where the JSON is described.

Tests should set known display metrics and pin 288, 640 and 480 for the cases above with a small float tolerance. They should also cover a ratio above 1, ratios of 0, -1 and "NaN" falling back to "widthDp", a limit without a ratio, and JSON with neither key giving the same width as before.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,8 @@
  * 1 bottom, 2 right side, 3 full screen), its size, background colour or gradient, corners and
  * mask. A page asks for it with a JSON object in its url; every key is optional and keeps the
  * default below when absent. Colours are "#RRGGBB" or "#AARRGGBB" strings, sizes are dp.
+ * Instead of a fixed "widthDp" a page can give "widthRatio", a share of the screen width, and
+ * limit what comes of it with "maxWidthDp".
  */
 public class BaseStyle implements Serializable {
 
@@ -71,7 +75,7 @@
             return style;
         }
         style.showType = json.optInt("showType", style.showType);
-        style.widthDp = (float) json.optDouble("widthDp", style.widthDp);
+        style.widthDp = widthDp(json, style.widthDp);
         style.heightRatio = (float) json.optDouble("heightRatio", style.heightRatio);
         style.verticalPosition = json.optInt("verticalPosition", style.verticalPosition);
         style.width = json.optInt("width", style.width);
@@ -95,6 +99,33 @@
         return style;
     }
 
+    /**
+     * The width in dp that the object asks for. A positive "widthRatio" wins over "widthDp" and is
+     * a share of the screen width, at most 1; a positive "maxWidthDp" caps the result. The cap does
+     * not touch a fixed "widthDp".
+     */
+    private static float widthDp(JSONObject json, float fallback) {
+        double ratio = json.optDouble("widthRatio", 0);
+        // Negated so that NaN counts as no ratio too.
+        if (!(ratio > 0)) {
+            return (float) json.optDouble("widthDp", fallback);
+        }
+        double result = Math.min(ratio, 1) * screenWidthDp();
+        double max = json.optDouble("maxWidthDp", 0);
+        if (max > 0) {
+            result = Math.min(result, max);
+        }
+        return (float) result;
+    }
+
+    /**
+     * The width of the screen at this moment; a style does not follow later rotations.
+     */
+    private static double screenWidthDp() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels / (double) metrics.density;
+    }
+
     private static int color(JSONObject json, String key, int fallback) {
         String value = json.optString(key, "");
         if (TextUtils.isEmpty(value)) {
